Links inside the EULA on the about page are all sent to the in-app browser, whatever their kind. That is fine for web pages, but EULA texts often contain contact links such as mailto: or tel:, and an in-app browser cannot do anything useful with those, so tapping "write to us" or a support number leads nowhere. Mail, phone, SMS and map links in the EULA should open in the app the device uses for them. Ordinary web links should keep opening in the in-app browser, and every tap should still be recorded as a link click. If no app can handle such a link, the page should stay as it is.

Right now the WebViewClient installed on the EULA WebView overrides every non-blank URL. It calls Utils.Navigation.openInternalBrowser with the URL and the back-click event names, sends "infopage.url.click" with the URL, and returns true so the WebView keeps showing the EULA. The URL's scheme is never checked. A mailto:, tel:, sms: or geo: link is therefore handed to a browser screen that is built for web pages. At best it shows an error page, and the user never reaches the mail client or dialer the link was meant for.

The fix belongs in that same callback, because it is the single place where EULA taps are handled. I'll add a small fixed set of schemes that belong to other apps: "mailto:", "tel:", "sms:" and "geo:". Before choosing where a tapped URL goes, the callback checks it against that set. A match becomes an Intent.ACTION_VIEW with the parsed Uri, started from the fragment. Anything else goes to openInternalBrowser exactly as it does today, with the same arguments. The analytics call stays below the branch so that both paths still send "infopage.url.click" with the URL, and the method still returns true for any non-blank URL.

I could instead invert the test and send only http/https to the internal browser while everything else goes outside. That would change behaviour for any scheme the internal browser may already handle on purpose, such as app-specific deep links. Something like that may be in use in brand EULA texts, and I can't rule it out from here. An explicit allow-list of well-known external schemes is narrower. It fixes the clearly broken cases and leaves every other URL on its current path. It is also easy to extend later.

Scheme matching has to ignore case and leading whitespace, because hand-written HTML can contain "MailTo:" or a URL with a stray space. The existing guard already uses url.trim() to reject blank URLs, so I trim again before matching and before parsing. For the case-insensitive prefix test I'll use String.regionMatches with ignoreCase set to true. That keeps the check in the standard library and avoids a lowercase call, which is locale-sensitive unless it is given a Locale that needs an extra import.

A device may have no app registered for a scheme, for example a tablet with no dialer for tel:. Then startActivity throws ActivityNotFoundException. I'll catch it and do nothing more, so the EULA stays on screen as the task asks. The callback still returns true, so the WebView does not try to load the link itself. The click event is still sent, since the user did tap the link. The other option, falling back to the internal browser, would just bring back the broken page this change is meant to remove.

Besides the callback, the change needs three more things. The imports for Intent, Uri and ActivityNotFoundException go at the top with the other android imports. The scheme array sits next to CORNER_RADIUS_DP as a private static constant. Two private helpers go at the end of the class, one to test the scheme and one to launch the intent. The comment inside shouldOverrideUrlLoading currently says any non-blank URL opens the internal browser. That is no longer true, so it has to describe both routes. The class name and its no-argument constructor do not change, so the one place that creates the fragment with new AboutUsInfoFragment() keeps working.

Two examples. Take a tap on a mailto: link in the EULA. Today it goes to openInternalBrowser, a click event is sent, and true is returned. After the change, isExternalSchemeUrl matches "mailto:", an ACTION_VIEW intent opens the mail app, the same click event is sent, and true is returned. Now take a tap on an ordinary http link. Today and after the change alike, it opens in the internal browser with "infopage.url.back_click" and "infopage.url", the click is sent, and true is returned. A null or blank URL still returns false in both versions.

A test should feed the WebViewClient a lowercase and a mixed-case mailto: URL and check that an ACTION_VIEW intent with the trimmed Uri is started and the internal browser is not called. It should check that an https URL still reaches openInternalBrowser. It should check that an unresolvable tel: URL neither crashes nor opens the internal browser. In every non-blank case, the test should confirm one "infopage.url.click" event and a true return.

@@ -7,6 +7,9 @@
  */
 package com.zalnovio.app.pages.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * icon.
      */
     private static int CORNER_RADIUS_DP = 13;
+
+    /**
+     * URL schemes in the EULA that belong to other apps (mail, phone, SMS, maps) rather than to a
+     * web page, so they are opened outside the internal browser.
+     */
+    private static final String[] EXTERNAL_URL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +93,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result = false;
                 // Any non-blank URL returns true, so the WebView leaves the EULA in place while
-                // the internal browser opens and a click event is sent. Null or blank URLs return
-                // false and stay with the WebView's own handling.
+                // the link opens and a click event is sent. Mail, phone, SMS and map links go to
+                // the matching external app; every other URL opens in the internal browser. Null
+                // or blank URLs return false and stay with the WebView's own handling.
                 if (url != null && url.trim().length() > 0) {
-                    Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, null, "infopage.url.back_click", "infopage.url");
+                    if (isExternalSchemeUrl(url)) {
+                        openWithExternalApp(url);
+                    } else {
+                        Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, null, "infopage.url.back_click", "infopage.url");
+                    }
                     Utils.Usages.sendAnalytics("infopage.url.click", "infopage.url", url, false);
                     result = true;
                 }
@@ -124,4 +138,31 @@
         // activity, for any reason.
         Utils.Usages.sendAnalytics("infopage.close_click", "infopage", null, false);
     }
+
+    /**
+     * Whether the URL starts, ignoring case and surrounding spaces, with one of the schemes that
+     * are handed to an external app.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        String trimmedUrl = url.trim();
+        for (String scheme : EXTERNAL_URL_SCHEMES) {
+            if (trimmedUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with whatever app handles its scheme. If no app can handle it, the EULA simply
+     * stays on screen.
+     */
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme on the device; leave the page as it is.
+        }
+    }
 }
